When a request comes back with invalid_token or access_denied, the interceptor always sends the request a second time, even when the refresh produced no new token: the refresh failed, threw a network error, returned no user, or there were no saved credentials at all. The retry then carries the same rejected token and only doubles the traffic. Also, when several requests are rejected at once, each one logs in again in turn, even though the first login already produced a fresh token. The request should be resent only when there is a new token to send. Concurrent rejections should share a refresh that has already happened. Otherwise the original error reply should be returned.

Today `intercept` sends the request with `Constants.ACCESS_TOKEN` and buffers the body. If the JSON holds an "error" of invalid_token or access_denied, it calls `refreshToken()`, closes the response and proceeds again with whatever `Constants.ACCESS_TOKEN` holds afterwards. `refreshToken()` is `void`, so `intercept` has no way to learn what happened. Its own comments admit the result: on a missing response, body or data it posts `TokenRefreshFailEvent` "but intercept still retries the request afterwards". On a missing user "the retry resends the old token". On an `IOException` it only prints the stack trace and intercept "retries with the unchanged token". In all of these cases the second call carries the token the server just rejected.

The second weakness comes from `synchronized`. It serialises refreshes but does not deduplicate them. Suppose two calls go out with token "abc" and both come back invalid_token. Thread A enters `refreshToken()`, logs in and sets `Constants.ACCESS_TOKEN` to "xyz". Thread B has been waiting on the lock. It then enters, logs in a second time and overwrites the token again. That is a second phone or third-party login for no reason. If the server rotates tokens per login, it probably also invalidates "xyz", which A's retry may already be using.

Both problems have the same cause: the refresh does not know which token was rejected, and the caller does not know whether a better one now exists. So I capture the token actually sent in `intercept` as `sentToken` and pass it to `refreshToken(String rejectedToken)`. That method now returns a boolean. On entry, still under the lock, it compares `rejectedToken` with `Constants.ACCESS_TOKEN`. If they differ, someone already refreshed, and it reports true as long as the current token is not empty. Otherwise it logs in as before. After storing and saving the new tokens, it returns true only if the new access token is non-empty and differs from the rejected one. Every other path returns false: null `pull`, null body, null data, null user, no credentials at all, and an `IOException`. `intercept` closes the first response and proceeds again only when the result is true. Otherwise it returns the original response. That is safe because the body was read through `buffer.clone()` and is still unconsumed for the converter.

I considered simply checking inside `intercept` whether `Constants.ACCESS_TOKEN` changed across the call. That handles the retry decision but not the duplicate login, because the waiting thread would still log in before anyone compares. The check has to sit inside the synchronized method to close that gap. A separate "refresh in progress" flag would duplicate what the monitor already gives.

The event posting, the order of login methods (phone first, then QQ, WX, SINA), the static fields and the SPUtils keys all stay as they are. No stored format or request changes; only the decision to retry changes. A caller of the ApiClient that previously got the retried error reply now gets the first error reply, which has the same shape. Any error-handling code downstream probably sees no difference beyond one fewer network call. The comments that describe the old unconditional retry need correcting: the header comment, the one before `pull != null`, the missing-user note and the catch block.

Edge cases: if another thread cleared the token, for example on logout, the early check sees an empty current token and returns false, so no retry happens with an empty bearer. If the server hands back the same token it rejected, retrying is pointless, so that counts as failure. The refresh call itself passes through this interceptor. If it were rejected too, the nested `refreshToken` call on the same thread re-enters the lock, as it could before. I leave that path alone.

Worked examples. With no saved account, password or open ids, and a reply of {"error":"invalid_token"}, the present code posts the event and sends the request again with "abc", getting the same error. The new code posts the event, returns false and hands back the first reply. With two concurrent rejections of "abc", the present code performs two logins. The new code performs one, and the second thread returns true immediately and retries with "xyz".

A test should pin down several cases. First, a refresh that yields no user or throws produces exactly one upstream request and returns the original body intact. Second, a successful refresh produces exactly two requests, the second bearing the new token. Third, a second rejected request arriving after the token changed triggers no extra login call.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored access token to each request outside the public path. When the server
  * replies with an invalid_token or access_denied error, it logs in again with the saved phone
- * credentials or a third-party open id, stores the new tokens and resends the request once. Token
+ * credentials or a third-party open id, stores the new tokens and resends the request once with
+ * the new token; when no new token is obtained, the original error reply is returned. Token
  * state lives in static Constants fields and is saved through SPUtils. When the refresh gets no
  * response, no body or no data, a TokenRefreshFailEvent is posted on the default EventBus.
  */
@@ -58,8 +59,10 @@
         }
 
         // Constants.ACCESS_TOKEN is read at call time, so a token refreshed by another thread is
-        // picked up here.
-        Response response = chain.proceed(request.newBuilder().header("Authorization", "bearer" + Constants.ACCESS_TOKEN).build());
+        // picked up here. The token actually sent is kept so a refresh can tell whether it is
+        // still the current one.
+        String sentToken = Constants.ACCESS_TOKEN;
+        Response response = chain.proceed(request.newBuilder().header("Authorization", "bearer" + sentToken).build());
 
         if (response.body() != null) {
             ResponseBody responseBody = response.body();
@@ -84,10 +87,11 @@
                 if ("invalid_token".equals(error) || "access_denied".equals(error)) {
 
                     Log.e("tag_invalid_token", path);
-                    refreshToken();
-                    //用新的token再请求一次
-                    response.close();
-                    response = chain.proceed(request.newBuilder().header("Authorization", "bearer" + Constants.ACCESS_TOKEN).build());
+                    //用新的token再请求一次；没有拿到新token时直接返回原响应
+                    if (refreshToken(sentToken)) {
+                        response.close();
+                        response = chain.proceed(request.newBuilder().header("Authorization", "bearer" + Constants.ACCESS_TOKEN).build());
+                    }
                 }
             } catch (IOException e) {
                 throw e;
@@ -100,8 +104,17 @@
 
     /**
      * 刷新token
+     *
+     * @param rejectedToken the access token the server just rejected
+     * @return true when a usable access token other than the rejected one is available
      */
-    private synchronized void refreshToken() {
+    private synchronized boolean refreshToken(String rejectedToken) {
+
+        // Another request may have refreshed the token while this thread waited for the lock;
+        // that token is reused instead of logging in again.
+        if (!TextUtils.equals(rejectedToken, Constants.ACCESS_TOKEN)) {
+            return !TextUtils.isEmpty(Constants.ACCESS_TOKEN);
+        }
 
         try {
             retrofit2.Response<UserLoginResponse> pull = null;
@@ -136,15 +149,15 @@
                 }
             }
 
-            // A missing response, body or data posts TokenRefreshFailEvent, but intercept still
-            // retries the request afterwards.
+            // A missing response, body or data posts TokenRefreshFailEvent, and intercept then
+            // returns the original error response instead of retrying.
             if (pull != null) {
                 if (pull.body() != null) {
                     UserLoginResponse.DataBean dataBean = pull.body().getData();
                     if (dataBean != null) {
                         UserBean user = dataBean.getUser();
-                        // If the user is missing, no tokens change and no event is posted, so the
-                        // retry resends the old token.
+                        // If the user is missing, no tokens change and no event is posted; false is
+                        // returned, so intercept hands back the original response.
                         if (user != null) {
                             String access_token = user.getOauth().getAccess_token();
                             String refresh_token = user.getOauth().getRefresh_token();
@@ -157,6 +170,7 @@
                             Context context = ContextHelper.getInstance().getContext();
                             SPUtils.saveString(context, "sp_key_access_token", Constants.ACCESS_TOKEN);
                             SPUtils.saveString(context, "sp_key_refresh_token", Constants.REFRESH_TOKEN);
+                            return !TextUtils.isEmpty(access_token) && !TextUtils.equals(rejectedToken, access_token);
                         }
                     } else {
                         //token失效，强制退出
@@ -171,9 +185,10 @@
 
         } catch (IOException e) {
             // A network failure during the refresh is only printed; no event is posted, and
-            // intercept retries with the unchanged token.
+            // intercept returns the original response without retrying.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
